When the controller is built with a keyboard container, the number keys are added at the bottom of the page as an overlay. The page underneath does not move. An input near the bottom of the screen, such as the price or quantity field of an order ticket, ends up hidden behind the keys while the user is typing into it.

While the custom keys are showing, the attached input should stay visible just above them. This must also hold when another input is attached or the key layout changes height. Hiding the keys should put the page back exactly where it was. The system keyboard path stays as it is.

In container mode, `showKeyboard` adds the `KeyboardContainerNew` to `android.R.id.content` the first time it is needed. It uses a `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`, then makes it `VISIBLE`. `hideKeyboard` sets it back to `GONE`. The container is a sibling of the activity's own layout inside the content frame, so it is drawn on top of the page rather than beside it.

Window soft-input modes such as resize or pan only react to the system input method. They do nothing for an ordinary view laid over the content. So an input whose bottom lies lower than the top of the keys stays covered. The order ticket is created with a container and `hideSystemKeyboard` set to true, so this is the case that matters most there.

I want the page moved up only by the amount of overlap, and only while the keys are visible. I see three ways to do this. Adding bottom padding to the content frame would move the keyboard container too, since it lives in the same frame. Resizing the page's layout params would force a relayout of someone else's hierarchy and could fight with its own layout params. Shifting the page's `translationY` touches only drawing and hit-testing. It never triggers a layout pass, and it can be undone exactly by subtracting what I applied. I choose translation.

The page is the first child of the content frame that is not our container. I record which view I shifted and by how much, in `shiftedPage` and `pageShift`. Restoring then subtracts only my own contribution and leaves any translation the page already had untouched. If a different page view turns up later, I first undo the shift on the old one.

The measurement uses `getLocationOnScreen` for both the input and the container. Screen locations already include the page's current translation. So I first take the input's bottom without my shift: its screen top plus its height, minus the current `pageShift`. The overlap is that bottom minus the keyboard's screen top. If the overlap is positive, the wanted shift is its negative; otherwise it is zero. The page's translation becomes its current value, minus the old shift, plus the wanted one.

Take an input whose bottom lies at 1000 px on screen, with the keys laid out from 880 px. Today the lowest 120 px of the input and everything below it stay under the keys. With the change, the overlap is 1000 − 880 = 120, so the page gets a translation of −120 and the input's bottom sits at 880. If the user then attaches an input whose bottom is at 600, its unshifted bottom is 600 + 120 = 720. That gives no overlap, so the page goes back to zero.

Timing needs care. On the first show, the container has just been added and has not been measured. A height of zero or an unset position would give a huge, wrong overlap. So the adjustment is skipped unless the container is visible, `isLaidOut()` and of non-zero height. To cover the first layout, and any later change of key layout height, I register an `OnLayoutChangeListener` on the container in the constructor. It re-runs the adjustment whenever the container lays out while `showing` is true. `DealInput` swaps key layouts through `setXml`, which probably changes the height. Switching from `GONE` back to `VISIBLE` also lays the container out again, so the listener fires there as well.

By the time that layout pass runs, `showKeyboard` has already set `showing` to true. Setting a translation never requests layout, so the listener cannot loop. I still call the adjustment directly after making the container visible. This handles the case where it is already laid out and nothing would trigger a new pass.

`attachEditText` also has to react. Moving from one input to another while the keys stay up should move the page for the new input. So when `showing` is true and a container exists, the adjustment runs right after attaching. `hideKeyboard` restores the page in the container branch, right after hiding the container. The keyboard's own hide callback goes through `this::hideKeyboard`, so closing from the keys restores the page too.

There is one more edge case. The attached input may not live in the activity page at all, for example inside a popup or dialog, which some trading inputs probably use. Shifting the page would then move the wrong thing. So I walk the input's parents, and if the page is not among them, I restore any earlier shift and stop. The system keyboard path, with no container, is not touched; the platform already handles it. The listener calls, the `showing` bookkeeping and every public signature stay the same, so existing callers in the setting activities and the order fragments compile and behave as before, apart from the page now moving. The class comment gains a sentence about this behaviour.

The method needs `View` for the listener and the parent walk, so I import `android.view.View`. I leave the existing fully qualified `android.view.View.VISIBLE` and `GONE` references as they are. `isLaidOut` is fine, since the file already relies on `setShowSoftInputOnFocus`, which needs a newer API level.

A test should pin down a few things. With the container at 880 and an input bottom at 1000, showing the keys yields a page translation of −120. Hiding them returns the translation to its prior value, including a non-zero starting value. Attaching a higher input while shown brings the translation back to zero. A layout with a taller key set increases the shift. An input outside the page never moves the page. Without a container, no translation is ever applied.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -12,7 +13,8 @@
  * The number keyboard of a page's inputs: one input at a time is attached, and showing the
  * keyboard gives that input the focus and the keys. Made with a keyboard container (the order
  * ticket), the keys are the container's, shown at the bottom of the page instead of the system
- * keyboard; the listener is told when it shows and hides.
+ * keyboard; the listener is told when it shows and hides. While those keys are shown, the page is
+ * moved up as far as needed so that the attached input is not covered by them.
  */
 public class KeyboardController {
 
@@ -22,6 +24,8 @@
     private EditText editText;
     private boolean showing;
     private KeyboardListener keyboardListener;
+    private View shiftedPage;
+    private float pageShift;
 
     public KeyboardController(Activity activity) {
         this(activity, null, false);
@@ -31,6 +35,14 @@
         this.activity = activity;
         this.keyboardContainer = keyboardContainer;
         this.hideSystemKeyboard = hideSystemKeyboard;
+        if (keyboardContainer != null) {
+            keyboardContainer.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                        if (showing) {
+                            keepInputAboveKeyboard();
+                        }
+                    });
+        }
     }
 
     /** Makes the input the one the keys type into. */
@@ -41,6 +53,9 @@
                 editText.setShowSoftInputOnFocus(false);
             }
             keyboardContainer.getKeyboardView().attach(editText, this::hideKeyboard);
+            if (showing) {
+                keepInputAboveKeyboard();
+            }
         }
     }
 
@@ -73,6 +88,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
             }
             keyboardContainer.setVisibility(android.view.View.VISIBLE);
+            keepInputAboveKeyboard();
         } else {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
@@ -87,6 +103,7 @@
     public void hideKeyboard() {
         if (keyboardContainer != null) {
             keyboardContainer.setVisibility(android.view.View.GONE);
+            restorePage();
         } else if (editText != null) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -98,6 +115,68 @@
         }
     }
 
+    /** Moves the page up just enough that the attached input is not covered by the keys. */
+    private void keepInputAboveKeyboard() {
+        if (keyboardContainer == null || editText == null
+                || keyboardContainer.getVisibility() != View.VISIBLE
+                || !keyboardContainer.isLaidOut() || keyboardContainer.getHeight() == 0) {
+            return;
+        }
+        View page = findPage();
+        if (page == null || !isInside(editText, page)) {
+            restorePage();
+            return;
+        }
+        if (shiftedPage != null && shiftedPage != page) {
+            restorePage();
+        }
+        int[] inputLocation = new int[2];
+        editText.getLocationOnScreen(inputLocation);
+        int[] keyboardLocation = new int[2];
+        keyboardContainer.getLocationOnScreen(keyboardLocation);
+        float currentShift = shiftedPage == page ? pageShift : 0f;
+        float inputBottom = inputLocation[1] + editText.getHeight() - currentShift;
+        float overlap = inputBottom - keyboardLocation[1];
+        float wantedShift = overlap > 0 ? -overlap : 0f;
+        page.setTranslationY(page.getTranslationY() - currentShift + wantedShift);
+        shiftedPage = wantedShift == 0f ? null : page;
+        pageShift = wantedShift;
+    }
+
+    /** Puts the page back where it was before the keys moved it. */
+    private void restorePage() {
+        if (shiftedPage != null) {
+            shiftedPage.setTranslationY(shiftedPage.getTranslationY() - pageShift);
+            shiftedPage = null;
+        }
+        pageShift = 0f;
+    }
+
+    private View findPage() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        if (content == null) {
+            return null;
+        }
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child != keyboardContainer) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isInside(View view, View ancestor) {
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
+
     public boolean isShowing() {
         return showing;
     }
